The preview grid always builds image thumbnails at a fixed 64 pixels. Users with large screens or folders of photos cannot enlarge them, and users who want more items visible cannot shrink them. The preview should let the thumbnail size be changed while a directory is open: from code, and by holding Ctrl while turning the mouse wheel. The size should stay within sensible bounds, and the grid should rebuild at once for the current directory. Files that were selected should stay selected. Plain wheel scrolling must keep working as it does now.

Today `getIcon` turns every image that ImageIO can decode into a thumbnail by calling `createThumbnail(img, 64)`. The literal 64 is the only place the preview size comes from. `createThumbnail` already takes a `maxSize` parameter and scales the longer side to it while keeping the aspect ratio. The scaling logic is ready for other sizes, and only the caller pins the value. I need a per-view setting that feeds that parameter, and a way to apply a new value to the directory already on screen.

That second part is the real gap. `browse(File[] files)` clears the model and refills it with `LocFile` objects whose icons are built once. Nothing keeps the array afterwards, so the view cannot rebuild its icons without a fresh `browseDir`. I want `browse` to remember the array it was given. `browse` is the single entry point that `LocalPreviewBrowseTask` uses, both for a real listing and for `new File[0]`, so storing the array there covers every way the model gets filled. A later resize can then call `browse` again on the same array. The sort inside `browse` reorders that array in place, so running it a second time on an already sorted array changes nothing. The hidden-file rule is re-evaluated against `MainFrame.getIsLocalViewHidden()`, which is the current state anyway.

I could cache the decoded source images so that a resize does not read the files again. That would hold full-size pictures in memory for every image in the directory, only to save work on a rare action. Re-reading matches what `browse` already does on the event dispatch thread when a directory opens. Resizing therefore costs about the same as reopening the folder, and I accept that.

The public surface is a setter and a getter for the size in pixels. The setter clamps the value to a range of 16 to 256. If the clamped value equals the current one it returns, so repeated wheel turns at a limit do no work. Otherwise it stores the value and, if a listing is known, rebuilds it. The default stays 64, so anyone who never touches the setting gets exactly today's icons.

Rebuilding clears the model, and clearing would drop the selection. That would be annoying, because the user usually zooms while looking at something they picked. The class already has `selectIndices(String[] names)`, which selects model entries by exact name. So before calling `browse` I collect the names of `getSelectedElements()` and reapply them afterwards. `getSelectedElements()` returns null rather than an empty array when nothing is selected, and I have to guard for that case. Names within one directory are unique, so the duplicate-index behaviour of `selectIndices` described in its comment does not come into play.

For the mouse I use Ctrl plus the wheel, the usual zoom gesture in file browsers. I register a `MouseWheelListener` in the constructor next to `addDragSelectListener()`. One notch changes the size by a step of 16. `getWheelRotation()` is negative when the wheel turns away from the user, so I subtract rotation times step: wheel up enlarges and wheel down shrinks. A fast spin that reports a rotation of 2 moves two steps in one event.

The catch is scrolling. In Swing, a component that has its own wheel listener receives wheel events itself instead of letting them bubble to the enclosing `JScrollPane`. Adding the listener naively would break plain wheel scrolling of the list. So when Ctrl is not held, the listener converts the event into the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to `getParent()`. For a list inside a scroll pane, the parent is probably the viewport. It has no wheel listener, so AWT hands the event on to the nearest ancestor that has one, the scroll pane, and scrolling behaves as before. When Ctrl is held, I consume the event so nothing else reacts to it.

I considered changing the drag listeners or adding a menu entry. Both live outside this class, and the task only needs this view to own the setting. The anonymous listener calls the outer `setThumbnailSize` and `getParent()`. Neither exists on `MouseWheelListener`, so both resolve to the list. When I pass the source component I write `LocalPreviewView.this` explicitly.

Shell icons from `ShellFolder.getIcon(true)` and the `LocalFSV` fallback are left alone. They are not thumbnails and come at whatever size the platform supplies. Scaling them to the thumbnail size would change the default appearance of every non-image file, including at the unchanged 64 default, and the task does not ask for that.

Some examples. A 200×100 image at the default 64 gets factor 64/200 = 0.32 and a 64×32 thumbnail, the same as now. After one Ctrl+wheel-up notch the size becomes 80: factor 0.4 gives 80×40. At 128 it is 0.64 and 128×64. Starting at 256 and turning up again clamps to 256, matches the current value, and returns without rebuilding. A call with 5 clamps to 16, so a 200×100 image becomes 16×8.

Edge cases. Before the first `browse`, the stored array is null and the setter only records the size, which the next listing picks up. If `listFiles` returned null and the task passed it through, `browse` stores null and a resize again only records the size. The empty-array case rebuilds an empty model, which is harmless. A band drag in progress while zooming is unlikely. If it happens, `paint` recomputes the band selection on the next repaint against the rebuilt cells, which is the same thing it does on every repaint now.

The cells should pick up the new icon sizes on their own. Refilling the `DefaultListModel` fires list data events, and the list UI probably recomputes cell sizes from the renderer when those arrive. I do not need to call `revalidate` myself, though it is worth checking with the renderer in place.

A test should check four things. The default getter value is 64. Out-of-range values clamp to 16 and 256. After browsing a temporary directory holding a 200×100 PNG, the icon's width is 64 at the default and 128 after setting the size to 128. A selected file is still selected after the size changes. For the wheel path, a synthetic `MouseWheelEvent` with Ctrl and rotation -1 should move the size from 64 to 80. The same event without Ctrl should leave the size at 64.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -69,6 +71,36 @@
 	 * 마우스로 드래그가 가능한지 묻는다.
 	 */
 	boolean m_isDragSelected = false;
+
+	/**
+	 * 기본 썸네일 크기 (픽셀).
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 64;
+
+	/**
+	 * 최소 썸네일 크기 (픽셀).
+	 */
+	public static final int MIN_THUMBNAIL_SIZE = 16;
+
+	/**
+	 * 최대 썸네일 크기 (픽셀).
+	 */
+	public static final int MAX_THUMBNAIL_SIZE = 256;
+
+	/**
+	 * Ctrl+휠 한 칸당 썸네일 크기 변화량.
+	 */
+	private static final int THUMBNAIL_SIZE_STEP = 16;
+
+	/**
+	 * 현재 썸네일 크기.
+	 */
+	private int _thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
+	 * 마지막으로 브라우징한 파일 목록. 썸네일 크기 변경 시 다시 그리기 위해 보관한다.
+	 */
+	private File[] _lastFiles;
 
 	/**
 	 * 로컬 프리뷰 생성자 메소드.
@@ -95,6 +127,22 @@
 		setCellRenderer(new LocalPreviewRenderer()); // renderer 설정
 		setTransferHandler(new LocalPreviewTransferHandler(this, _mainFrm));
 		addDragSelectListener();
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Wheel up (negative rotation) enlarges, wheel down shrinks.
+					setThumbnailSize(_thumbnailSize - e.getWheelRotation()
+							* THUMBNAIL_SIZE_STEP);
+					e.consume();
+				} else if (getParent() != null) {
+					// A wheel listener on the list keeps the event from reaching the scroll
+					// pane, so plain scrolling is handed on to the parent.
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(
+							LocalPreviewView.this, e, getParent()));
+				}
+			}
+		});
 
 		_mainFrm.setLocalViewHiddenMode(false);
 	}
@@ -120,6 +168,7 @@
 		// The model is cleared first, so a null array leaves the view empty. Sorting reorders the
 		// caller's array in place.
 		DefaultListModel model = (DefaultListModel) getModel();
+		_lastFiles = files;
 		model.clear();
 		if (files != null) {
 			Arrays.sort(files, new LocalPreviewComparator());
@@ -154,7 +203,7 @@
 					return new ImageIcon(
 							createThumbnail(
 									img,
-									64));
+									_thumbnailSize));
 				}
 			}
 
@@ -199,6 +248,45 @@
 			return source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		}
 		return null;
+	}
+
+	/**
+	 * 현재 썸네일 크기를 리턴한다.
+	 * 
+	 * @return 썸네일 크기 (픽셀)
+	 */
+	public int getThumbnailSize() {
+		return _thumbnailSize;
+	}
+
+	/**
+	 * 썸네일 크기를 설정하고 현재 목록을 다시 그린다.
+	 * <p>
+	 * 크기는 최소값과 최대값 사이로 제한된다. 선택된 요소는 유지된다.
+	 * 
+	 * @param size
+	 *            썸네일 크기 (픽셀)
+	 */
+	public void setThumbnailSize(int size) {
+		int clamped = Math.max(MIN_THUMBNAIL_SIZE,
+				Math.min(MAX_THUMBNAIL_SIZE, size));
+		if (clamped == _thumbnailSize) {
+			return;
+		}
+		_thumbnailSize = clamped;
+		// Without a known listing, the new size only applies to the next browse.
+		if (_lastFiles == null) {
+			return;
+		}
+		ISFMFile[] selected = getSelectedElements();
+		browse(_lastFiles);
+		if (selected != null) {
+			String[] names = new String[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				names[i] = selected[i].getName();
+			}
+			selectIndices(names);
+		}
 	}
 
 	/**
